On the form for a reserve pig brought in from elsewhere, a strain or a house can be chosen but never taken back. Someone who taps the wrong entry can only swap it for another, so a pig with no known strain or no assigned house ends up saved with a wrong one unless the form is started over. Holding a finger on either field should empty it, so that it counts as not chosen. With nothing chosen, holding should still open the picker. The form should mention the gesture once, at the first such choice.

The strain and house pickers only move forward. When the strain dialog reports a position, the callback stores it in mStrainPosition and writes the matching name into the label. The house callback does the same with housePosition and the pigpen name. Both callbacks only ever replace one choice with another, so a mistaken tap can be corrected to a different entry but not to none.

For the house this matters beyond the label. getHouseMsgNowIn tests housePosition against -1 and hands out mHouseList.get(housePosition) for anything else. Suppose the user picks the entry at position 2 by accident: the getter returns the third house from then on, and the best the user can do is make it return some other house. The state with no house already exists in that getter, as the null result, so I only need a way back to it.

I want to reach that state with a long press on the field itself. The alternative the code suggests is an extra entry in the dialog, since the names come from a list. But the comment on mHouseList says a dialog position maps to the same index in the house list, and an artificial "none" entry would shift or break that mapping; the strain callback likewise looks the name up by the reported position. A separate clear button would need the layout changed as well. A long press leaves both lists and the dialogs alone.

Both fields are already among the ids bound to onViewClicked, so I have to be careful about how the two gestures meet. On Android a long-click listener that returns true consumes the press, and one that returns false lets the release count as an ordinary click. So I return true only when something was really cleared. If the position is -1 I return false, and holding a finger on an untouched field opens the picker just as it does today. I set the listeners with setOnLongClickListener in the same method that wires the sex popup items, in the same anonymous-class style.

Clearing has to reset the position and the label together. Emptying only the text would leave getHouseMsgNowIn returning the old house behind a blank field, and resetting only the index would show a name that no longer counts. Taking position 2 again: today a long press merely opens the picker and the getter keeps returning the third house; afterwards the press sets housePosition to -1, blanks the label, and the getter returns null. For a strain at position 0, the press also clears it, because the test is for exactly -1 and 0 is a valid first entry.

A hidden gesture is of little use if nobody knows it, so the first strain or house pick shows a short toast through showToastMsg. One boolean on the fragment covers both fields, because repeating the message on every pick would be tiresome. It fires after the label is set, so the user sees the chosen value and learns how to undo it. The breed is probably mandatory at submission, so I leave that field without a clear gesture.

Two comments need a touch. The one on housePosition says -1 means no house chosen yet, and the one in getHouseMsgNowIn speaks of a house that has never been picked; both should now also cover a choice that was withdrawn. The presenter probably copes with a null house and an empty strain already, since an untouched form should give the same values, but that is worth checking along with the labels' initial text in the layout.

A test should pick a house, long-press its label, and expect an empty label, a null from getHouseMsgNowIn and no picker. It should do the same for the strain at position 0, checking the label. It should also long-press an untouched field and expect the picker to open, pick again after a clear and get the new entry, and see the hint exactly once across several picks in both fields.

@@ -92,7 +92,11 @@
     private String mLoginToken, mPigfarmId;
     private OtherInputReserveMsgContract.Presenter mPresenter;
     /**
-     * Filled by initHouseList; housePosition indexes into it, with -1 meaning no house chosen yet.
+     * True once the hint about clearing a choice by long press has been shown on this form.
+     */
+    private boolean mClearHintShown = false;
+    /**
+     * Filled by initHouseList; housePosition indexes into it, with -1 meaning no house is chosen.
      * houseNameList holds the names in the same order, so a dialog position maps to the same index
      * here.
      */
@@ -274,7 +278,7 @@
 
     @Override
     public PigHouseListBean.ListBean getHouseMsgNowIn() {
-        // Returns null when no house has been picked; otherwise it returns the entry at the index
+        // Returns null when no house was picked or the pick was cleared; otherwise the entry at the index
         // the house dialog last reported.
         if (housePosition != -1) {
             return mHouseList.get(housePosition);
@@ -357,6 +361,41 @@
                 option.dismiss();
             }
         });
+        //长按清除已选的品系、猪舍
+        // Returning false when nothing is chosen lets the press go on as a normal click, which
+        // opens the picker.
+        civDataStrainOtherInputReserve.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStrainPosition == -1) {
+                    return false;
+                }
+                mStrainPosition = -1;
+                civDataStrainOtherInputReserve.setText("");
+                return true;
+            }
+        });
+        civDataHouseOtherInputReserve.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (housePosition == -1) {
+                    return false;
+                }
+                housePosition = -1;
+                civDataHouseOtherInputReserve.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user, at the first strain or house pick only, that a long press clears the choice.
+     */
+    private void showClearHint() {
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            showToastMsg("长按可清除已选内容");
+        }
     }
 
     @OnClick({R.id.lin_getEarId_inputreserve, R.id.metDataBirthdayOther_inputReserve, R.id.metDataBreedOther_inputReserve,
@@ -399,6 +438,7 @@
                         public void onClickPositionListener(int position) {
                             mStrainPosition = position;
                             civDataStrainOtherInputReserve.setText(PigProductionVarietiesBean.getInstance().getPinxi().get(position));
+                            showClearHint();
                         }
                     });
                 }
@@ -420,6 +460,7 @@
                         // The position is valid in mHouseList because initHouseList built the
                         // names in the same order.
                         civDataHouseOtherInputReserve.setText(mHouseList.get(housePosition).getPigpenName());
+                        showClearHint();
                     }
                 });
                 break;
